Every list and array this preferences helper stores becomes a string set. Order is lost, repeats collapse, and an empty list cannot be saved at all. Callers that keep things like a sequence of cruise points, a recent-items list or an ordered set of ids get them back shuffled or shortened. I want a way to store string lists and int arrays that come back exactly as written: same order, repeats kept, and empty stored as empty. Keys already holding sets from the current setters must stay readable, and their stored data must be left untouched.

Today the list overload of setStringArray copies the elements into a HashSet and writes that with putStringSet. So ["b", "a", "b"] is saved as the set {"a", "b"}, and getStringArray returns those two elements in whatever order the set iterates. setIntArray turns {3, -1, 3} into the set {"3", "-1"}, and getIntArray gives back two ints in set order. All the array setters also refuse a null or zero-length input and leave the earlier entry in place. A caller that wants to record "now empty" therefore has to call cleanData, and then reads the default instead of an empty list. The cause is the storage type itself. SharedPreferences only offers string sets for collections, so as long as lists go through putStringSet, order and duplicates cannot survive.

I cannot change what setStringArray and setIntArray write. Existing installs already hold sets under those keys, and callers depend on getting a list back from them. The fix is therefore an additional pair of ordered methods for strings and for ints. They store the whole sequence as one string under the key, and the old set-based methods stay byte for byte as they are. A caller that wants order switches to the new methods for that key.

For the encoding I considered joining with a separator. That breaks as soon as an element contains the separator, and it needs escaping rules that are easy to get wrong. I also considered reusing put and get, which Java-serialize an ArrayList and Base64 it. That works, but put swallows failures into printStackTrace, the payload is opaque and much larger than the data, and get throws checked exceptions I would have to re-wrap. A length-prefixed format is simpler. Each element is written as its length in chars, a colon, then the element text: ["a:b", "", "cd"] becomes "3:a:b0:2:cd". No element ever needs escaping, because the decoder never looks inside an element for a delimiter. Lengths are counted in UTF-16 chars, and substring cuts by the same measure, so surrogate pairs survive intact.

The decoder has to reject malformed text rather than return garbage. At each position it finds the next colon. If there is none, or it sits right at the current position, that is an error. It parses the digits before the colon and checks that the length is not negative and fits in what is left. The fit check compares len against text.length() - start rather than computing start + len first, so a huge length cannot overflow into a negative end. Any failure throws IllegalArgumentException or NumberFormatException, and the public getters catch and log these like every other getter here. A plain string stored by setStringValue, such as "cam 1", has no colon and fails at offset 0. "12:30" claims twelve chars where two remain and also fails. A string that happens to look like "3:abc" would decode as ["abc"]. That is the same one-key-one-type rule the file already states for mixed getters, so I accept it.

Reading has one more case to handle: legacy sets. A maintainer who moves an existing key from getStringArray to the ordered getter should still see the old data. They should not get an empty list. So I read the raw entry through getAll().get(k) and branch on its runtime type. A String is decoded. A Set, which is what the array setters wrote, is copied in its iteration order, since there was never an order to recover. null means the key is missing. Anything else, such as an Integer or Boolean under the key, throws and ends in the fallback. I prefer this to calling getString, catching ClassCastException and then trying getStringSet, because it doesn't use exceptions for an expected path. getAll copies the map, but the file is small and these reads are not in hot loops. I put this branching in one private helper that returns null for missing, so both public getters share it.

I keep the contract of the string getter close to the existing list overload of getStringArray. It returns null for a null or empty key. It returns a copy of defaultValue, now in the default's own order with repeats kept, when the key is missing. It returns an empty list when the read or decode fails. The decode either returns a complete list or throws, and the result is only assigned on success, so a failure never leaves a half-filled list.

For the int getter I deliberately avoid getIntArray's behaviour of returning an allocated array with unfilled zero slots after a parse failure. I parse into a fresh array and assign it only when every element parsed. On failure the caller gets an empty array, not a mix of real values and zeros. A missing key returns a clone of defaultValue, so the caller cannot mutate the default through the result, or an empty array when the default is null. Unlike getIntArray, a null default is not dereferenced outside the try.

On the write side, the ordered setters accept an empty input. An empty list encodes as the empty string, and getAll returns "" for that key rather than null, so it decodes to an empty list and is not mistaken for a missing key. That closes the gap where "empty" could not be expressed. A null element in the string list has no encoding. encodeList throws with the index before the editor is touched, so nothing is written and the setter returns false. I check inside the encoder rather than calling v.contains(null), because some immutable List implementations throw on contains(null). The setters use apply() like the other typed setters, so true again means "queued". Unlike setStringValue, elements are not trimmed. An ordered list should round-trip exactly, including surrounding spaces.

Worked through, ["b", "a", "b"] today is stored as {"a", "b"} and read back as two elements in set order. With the ordered setter it is stored as "1:b1:a1:b" and read back as ["b", "a", "b"]. For ints, {3, -1, 3} today becomes {"3", "-1"} and two values. Ordered, it becomes "1:32:-11:3". Decoding reads length 1 → "3", length 2 → "-1", length 1 → "3", and returns {3, -1, 3}.

Writing an ordered list under a key that held a set replaces the set with a string. After that, the old getStringArray for that key hits a ClassCastException inside its try and returns its fallback. A key should be moved to the ordered methods in one step, not read both ways. I note that in the doc comments rather than trying to support both directions.

Several comments become incomplete and need mending. The header says lists and arrays are kept as string sets, which is now true only of the array setters. The comments on both setStringArray overloads and on setIntArray should point to the ordered alternatives. The cleanData comment lists what it removes and should name ordered lists too. It needs no code change, since remove(k) is type-agnostic. The only new import is java.util.List, for the parameter type of the string setter and getter and for the encoder.

Nothing existing changes behaviour. The set-based setters and getters, put, get and cleanData keep their code. The string value "ann", the -1 from getIntValue with an empty key, the set written for "ids" and the object round-trip under "list" all give what they give today.

A test should cover several things. Round-trip a list with repeats, an empty element, a colon inside an element and surrounding spaces. Round-trip an empty list and check it comes back empty rather than as the default. Check that a missing key returns the default in its order. Check that a key written by setStringArray reads back through the ordered getter with the same elements. Check that a plain string like "12:30" under the key yields an empty list. For ints, check {3, -1, 3} round-trips, and that a stored non-numeric element gives an empty array rather than a partially filled one.

@@ -2,9 +2,11 @@
  * Reads and writes typed values in one private SharedPreferences file named by spFileName, and
  * defines the key names callers use with it. The typed getters and setters look the file up
  * through the given Context, reject a null or empty key, and catch and log exceptions from the
- * preferences calls, so callers get a fallback value or false instead of an exception. Lists and
- * arrays are kept as string sets, which loses order and duplicates, and int arrays round-trip
- * through their decimal strings. Serializable objects go through put and get, which store
+ * preferences calls, so callers get a fallback value or false instead of an exception. The array
+ * setters keep lists and arrays as string sets, which loses order and duplicates, and int arrays
+ * round-trip through their decimal strings. The ordered list methods instead keep elements in
+ * order, repeats included, as one length-prefixed string, and can still read a set written by the
+ * array setters. Serializable objects go through put and get, which store
  * Java-serialized bytes as Base64 text under the key, and cleanData removes any entry.
  */
 package com.evrinia.gold.utils;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -321,7 +324,7 @@
     }
 
     /**
-     * Stores the list as a string set.
+     * Stores the list as a string set. When order or repeats matter, use setOrderedStringList.
      */
     public static boolean setStringArray(Context context, String k, ArrayList<String> v) {
         boolean isSuccess = false;
@@ -420,7 +423,7 @@
 
     /**
      * Same rules as the list overload: null or zero-length input returns false and writes nothing,
-     * and repeated elements collapse in the set.
+     * and repeated elements collapse in the set. setOrderedStringList keeps order and repeats.
      */
     public static boolean setStringArray(Context context, String k, String[] v) {
         boolean isSuccess = false;
@@ -444,8 +447,62 @@
     }
 
     /**
+     * Stores the list in its own order, repeats and surrounding spaces kept, as one string under
+     * the key. Unlike setStringArray an empty list is stored too, so it reads back as empty rather
+     * than as the default. A null or empty key, a null list or a null element writes nothing and
+     * returns false. Writing here replaces any set the array setters left under the key, after
+     * which getStringArray no longer reads it.
+     */
+    public static boolean setOrderedStringList(Context context, String k, List<String> v) {
+        boolean isSuccess = false;
+        if (k != null && !k.equals("") && v != null) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences(spFileName,
+                        Activity.MODE_PRIVATE);
+                // encodeList throws for a null element before the editor is touched.
+                String encoded = encodeList(v);
+                Editor editor = sp.edit();
+                editor.putString(k, encoded);
+                editor.apply();
+                isSuccess = true;
+            } catch (Exception e) {
+                Log.e(TAG, "setOrderedStringList error: " + e.getMessage());
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Returns null for a null or empty key; a copy of defaultValue in its own order (empty when
+     * defaultValue is null) when the key is missing; the stored elements in stored order; the
+     * elements of a set written by setStringArray in set order; and an empty list when the entry
+     * holds another type or can't be decoded.
+     */
+    public static ArrayList<String> getOrderedStringList(Context context, String k,
+                                                         List<String> defaultValue) {
+        ArrayList<String> list = null;
+        if (k != null && !k.equals("")) {
+            list = new ArrayList<>();
+            try {
+                SharedPreferences sp = context.getSharedPreferences(spFileName,
+                        Activity.MODE_PRIVATE);
+                ArrayList<String> stored = readOrderedStrings(sp, k);
+                if (stored != null) {
+                    list = stored;
+                } else if (defaultValue != null) {
+                    list.addAll(defaultValue);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "getOrderedStringList error: " + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Each int is stored as its decimal string, so {3, -1, 3} is saved as the set {"3", "-1"};
-     * order and repeats are not kept, and getIntArray parses the strings back.
+     * order and repeats are not kept, and getIntArray parses the strings back. setOrderedIntArray
+     * keeps both.
      */
     public static boolean setIntArray(Context context, String k, int[] v) {
         boolean isSuccess = false;
@@ -500,6 +557,65 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "getIntArray error: " + e.getMessage());
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Stores the ints in their own order, repeats kept, each as its decimal string inside one
+     * length-prefixed string, so {3, -1, 3} is saved as "1:32:-11:3". An empty array is stored as
+     * empty; a null or empty key or a null array writes nothing and returns false.
+     */
+    public static boolean setOrderedIntArray(Context context, String k, int[] v) {
+        boolean isSuccess = false;
+        if (k != null && !k.equals("") && v != null) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences(spFileName,
+                        Activity.MODE_PRIVATE);
+                ArrayList<String> values = new ArrayList<>(v.length);
+                for (int aV : v) {
+                    values.add(String.valueOf(aV));
+                }
+
+                Editor editor = sp.edit();
+                editor.putString(k, encodeList(values));
+                editor.apply();
+                isSuccess = true;
+            } catch (Exception e) {
+                Log.e(TAG, "setOrderedIntArray error: " + e.getMessage());
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Returns null for a null or empty key; a copy of defaultValue (empty when it is null) when the
+     * key is missing; the stored numbers in stored order, or a set from setIntArray in set order.
+     * When the entry can't be decoded or an element isn't a number, the result is an empty array,
+     * never a partly filled one.
+     */
+    public static int[] getOrderedIntArray(Context context, String k, int[] defaultValue) {
+        int[] arr = null;
+        if (k != null && !k.equals("")) {
+            arr = new int[0];
+            try {
+                SharedPreferences sp = context.getSharedPreferences(spFileName,
+                        Activity.MODE_PRIVATE);
+                ArrayList<String> stored = readOrderedStrings(sp, k);
+                if (stored == null) {
+                    if (defaultValue != null) {
+                        arr = defaultValue.clone();
+                    }
+                } else {
+                    int[] parsed = new int[stored.size()];
+                    for (int i = 0; i < parsed.length; i++) {
+                        parsed[i] = Integer.parseInt(stored.get(i));
+                    }
+                    arr = parsed;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "getOrderedIntArray error: " + e.getMessage());
             }
         }
         return arr;
@@ -588,8 +704,8 @@
     }
 
     /**
-     * Removes the entry whatever its type, including objects from putObject and sets from the
-     * array setters; the removal is queued with apply().
+     * Removes the entry whatever its type, including objects from putObject, sets from the array
+     * setters and ordered lists; the removal is queued with apply().
      */
     public static void cleanData(Context context, String k) {
         SharedPreferences sp = context.getSharedPreferences(spFileName,
@@ -599,5 +715,70 @@
         editor.apply();
     }
 
+    private static final char LIST_LENGTH_SEPARATOR = ':';
+
+    /**
+     * Writes each element as its length in chars, a colon and the element itself, so
+     * ["a:b", "", "cd"] becomes "3:a:b0:2:cd" and no element text has to be escaped.
+     */
+    private static String encodeList(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String s = values.get(i);
+            if (s == null) {
+                throw new IllegalArgumentException("null element at index " + i);
+            }
+            sb.append(s.length()).append(LIST_LENGTH_SEPARATOR).append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses encodeList; an empty string gives an empty list. Text that doesn't follow the
+     * length-prefixed form throws, so a caller gets either every element or none.
+     */
+    private static ArrayList<String> decodeList(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            int sep = text.indexOf(LIST_LENGTH_SEPARATOR, pos);
+            if (sep <= pos) {
+                throw new IllegalArgumentException("no length at offset " + pos);
+            }
+            int len = Integer.parseInt(text.substring(pos, sep));
+            int start = sep + 1;
+            // Compared against what is left rather than start + len, which could overflow.
+            if (len < 0 || len > text.length() - start) {
+                throw new IllegalArgumentException("bad length " + len + " at offset " + pos);
+            }
+            result.add(text.substring(start, start + len));
+            pos = start + len;
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the key has no entry, the decoded elements of an ordered list, or the
+     * elements of a set written by the array setters in set order; any other type throws.
+     */
+    private static ArrayList<String> readOrderedStrings(SharedPreferences sp, String k) {
+        Object stored = sp.getAll().get(k);
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof String) {
+            return decodeList((String) stored);
+        }
+        if (stored instanceof Set) {
+            ArrayList<String> legacy = new ArrayList<>();
+            for (Object o : (Set<?>) stored) {
+                legacy.add(String.valueOf(o));
+            }
+            return legacy;
+        }
+        throw new IllegalArgumentException("key " + k + " holds a "
+                + stored.getClass().getSimpleName());
+    }
+
 
 }
